A reading keeps its temperatures in Celsius, but the only unit conversion available is the one-way Celsius-to-Fahrenheit step hidden inside the display formatting. Nothing turns a Fahrenheit value, such as one typed in by a user who has chosen Fahrenheit, back into Celsius before it is stored. Nothing returns a converted number rather than a formatted string either. Each screen would have to repeat the 1.8 / 32 arithmetic. Readings should offer two-way conversion between Celsius and the display unit, for the combined temperature and for each sensor. The formatted text must stay exactly as it is today.

Today the class stores `temperatureMain` and `temperatureAux` as boxed floats, and the field comment says both are taken to be Celsius. The only place that knows about another unit is `formatTemperature`. It copies `tempC` into `temp`, replaces it with `tempC * 1.8f + 32` when `unit.contains("F")`, then formats with `Locale.UK` and one decimal and appends the unit when asked. The conversion runs one way only, and it is fused with string formatting. A caller that wants the number in Fahrenheit, for a graph axis or a comparison, has to parse the string or duplicate the arithmetic.

The reverse direction is the bigger gap. The log screen builds its label with `formatTemperature(userTemperature, temperatureUnit, true)`, so the value it holds is probably kept in Celsius. Anything that accepts a temperature from a user who prefers Fahrenheit must turn it into Celsius before it can sit next to sensor data, and the class offers nothing for that. Each caller would write its own `(value - 32) / 1.8`. Sooner or later one of them would get the order of operations or the test on the unit string wrong.

I want one definition of "is this unit Fahrenheit" and two small static conversions built on it. `toDisplayUnit(float tempC, String unit)` goes from Celsius to the display unit, and `fromDisplayUnit(float value, String unit)` goes back. The unit test stays exactly what it is now, `unit.contains("F")`, moved into a private `isFahrenheit` helper at the end of the class. Units such as "°C", and anything else without an "F", keep passing through unchanged, just as `formatTemperature` treats them today. A null unit still throws a NullPointerException from `contains`, which is what `formatTemperature` does now. I am not adding a null guard, because that is not what this change is about.

`formatTemperature` then calls `toDisplayUnit` instead of carrying its own copy of the formula. It matters that `toDisplayUnit` uses the identical float expression `tempC * 1.8f + 32`. Keeping the same operands and the same float arithmetic means every formatted string stays bit-for-bit what it is now, so 37.0 with "°F" still becomes 98.6 and then "98.6°F". Screens that show the current reading through `getTemperatureFormated(unit, true)` see no difference. The method's javadoc has to stop claiming that it converts to Fahrenheit itself and should point at `toDisplayUnit`. Its example stays valid.

On the instance side I add `getTemperatureInUnit(String unit)`, which returns `getTemperature()` passed through `toDisplayUnit`. It keeps the existing rule of taking the larger of main and aux. With main 37.0 and aux 36.5 it gives 37.0 for "°C" and about 98.6 for "°F". `getTemperatureMainInUnit` and `getTemperatureAuxInUnit` do the same for a single sensor. Each one goes through the existing null-substituting getter, so an unset sensor reads as 0 Celsius. That means 32 when the unit is "°F", which is consistent with what `formatTemperature` already prints for an empty reading. I would rather not invent a different null rule for the numeric variant than the text variant already follows.

For storing, I add `setTemperatureMainFromUnit(float value, String unit)` and `setTemperatureAuxFromUnit(float value, String unit)`. They write `fromDisplayUnit(value, unit)` into the Celsius fields. They take a primitive float on purpose. Clearing a sensor back to null is still done with the existing boxed setters, and a unit-aware null would have no meaning anyway.

I considered overloading `setTemperatureMain` and `getTemperature` with a unit parameter instead of new names. The reading is persisted through generated DAO code that binds `getTemperatureMain()` and calls the plain setters. Keeping every persisted property's getter and setter unique by name avoids any chance of that mapping picking up a two-argument method or becoming ambiguous. Distinct names also make it obvious at the call site that a conversion takes place. The stored values stay Celsius, so no column meaning changes and saved data stays valid.

The other alternative the code suggests is to give `formatTemperature` a flag or more unit branches and have callers format and then parse the result. That would lose precision to the one-decimal rounding, and it depends on `Locale.UK` producing a dot. A numeric conversion that sits beneath the formatting is the cleaner layering. Formatting becomes "convert, then round and append", and conversion can be used on its own.

Round-tripping needs a moment's thought because of float rounding. `fromDisplayUnit(98.6f, "°F")` computes `(98.6 - 32) / 1.8`, which lands within a few units in the last place of 37.0 rather than exactly on it. Run back through `formatTemperature`, it still prints "37.0°C" or "98.6°F". The javadocs therefore say "about" for these examples, and tests should compare with a small tolerance rather than with equality. For a Celsius unit both conversions are the identity, so 36.6 in gives exactly 36.6 out.

A user might choose a unit string that happens to contain a capital F for some other reason. It would be treated as Fahrenheit by both directions, which matches the current formatting exactly. Keeping the two directions on the same predicate is the point of the shared helper, because a value entered and then displayed under the same unit string always comes back as it went in, within float rounding.

The comments need to follow the code. The file header now says that temperatures are kept in Celsius, converted for display, and converted back for storage, instead of only "formats temperatures". The comment on the temperature fields names `toDisplayUnit` and the unit-aware setters alongside `formatTemperature`, so a reader of the field knows every path by which a non-Celsius number can enter or leave.

Nothing else in the class changes. The null-substituting getters, `getTemperature`'s larger-of-two rule, `getReadTimestampInMillis` and the serializable field layout all stay as they are. No field is added, but the class declares no serialVersionUID, so the added methods change the computed one and readings serialized before the change will not deserialize afterwards. Existing callers that read RSSI, aux or timestamps, or that check `isCorrect` and `isOld`, see identical results.

A test should pin down several things. The first is that `formatTemperature` output is unchanged for a handful of values in both units, such as 37.0 giving "37.0°C" and "98.6°F", and 0 giving "32.0°F". Next, `toDisplayUnit` and `fromDisplayUnit` should be inverses within a small tolerance across a range such as 30 to 45 Celsius. Then `setTemperatureMainFromUnit(98.6f, "°F")` followed by `getTemperatureMain()` should give roughly 37.0, while `getTemperatureMainInUnit("°F")` on the same reading gives roughly 98.6. With main 36.4 and aux 37.1, `getTemperatureInUnit("°C")` should return 37.1. Finally, a reading with no temperatures set should give 0 in Celsius and 32 in Fahrenheit, matching the formatted text.

@@ -1,6 +1,7 @@
 /*
  * A single temperature reading. It stores nullable boxed fields, but most getters substitute 0 or
- * false for null, and it formats temperatures in Celsius or Fahrenheit for display.
+ * false for null. Temperatures are kept in Celsius; it converts them to Celsius or Fahrenheit for
+ * display and converts values given in the display unit back to Celsius for storage.
  */
 package com.zennetor.thermeeno.classes;
 
@@ -18,8 +19,9 @@
     private String deviceId;
     private Long userId;
     /**
-     * Both temperatures are taken to be in Celsius by formatTemperature, which converts only when
-     * the unit contains "F".
+     * Both temperatures are stored in Celsius. formatTemperature and toDisplayUnit convert them
+     * only when the unit contains "F", and the unit-aware setters convert a value given in the
+     * display unit back to Celsius with fromDisplayUnit before storing it.
      */
     private Float temperatureMain;
     private Float temperatureAux;
@@ -68,8 +70,32 @@
         return temperature;
     }
 
+    /**
+     * Returns the same value as getTemperature, converted from Celsius to the given display
+     * unit. With main 37.0, aux 36.5 and "°F" this gives about 98.6; with "°C" it gives 37.0.
+     */
+    public Float getTemperatureInUnit(String unit) {
+        return toDisplayUnit(getTemperature(), unit);
+    }
+
     public void setTemperatureMain(Float temperatureMain) {
         this.temperatureMain = temperatureMain;
+    }
+
+    /**
+     * Stores a main temperature given in the display unit, for example a value typed by the user.
+     * 98.6 with "°F" is stored as about 37.0; any unit without "F" is stored unchanged.
+     */
+    public void setTemperatureMainFromUnit(float value, String unit) {
+        this.temperatureMain = fromDisplayUnit(value, unit);
+    }
+
+    /**
+     * Returns the main temperature in the display unit. A null main counts as 0 Celsius, so it
+     * gives 32 for "°F", as formatTemperature would.
+     */
+    public Float getTemperatureMainInUnit(String unit) {
+        return toDisplayUnit(getTemperatureMain(), unit);
     }
 
     public String getDeviceId() {
@@ -102,6 +128,20 @@
         this.temperatureAux = temperatureAux;
     }
 
+    /**
+     * Stores an aux temperature given in the display unit, converting it to Celsius first.
+     */
+    public void setTemperatureAuxFromUnit(float value, String unit) {
+        this.temperatureAux = fromDisplayUnit(value, unit);
+    }
+
+    /**
+     * Returns the aux temperature in the display unit. A null aux counts as 0 Celsius.
+     */
+    public Float getTemperatureAuxInUnit(String unit) {
+        return toDisplayUnit(getTemperatureAux(), unit);
+    }
+
     public String getRaw() {
         return raw;
     }
@@ -197,20 +237,41 @@
     }
 
     /**
-     * Converts Celsius to Fahrenheit when the unit contains "F" and rounds to one decimal.
+     * Converts Celsius to the display unit with toDisplayUnit and rounds to one decimal.
      * Locale.UK forces a dot as the decimal separator whatever the device locale. For example,
      * 37.0 with "°F" gives 98.6 and then "98.6°F"; the unit is appended with no space.
      */
     public static String formatTemperature(float tempC, String unit, boolean unitInString) {
-        float temp = tempC;
-        if (unit.contains("F"))
-            temp = tempC * 1.8f + 32;
+        float temp = toDisplayUnit(tempC, unit);
 
         String temperatureString = String.format(Locale.UK, "%.1f", temp);
 
         if (unitInString)
             temperatureString += unit;
         return temperatureString;
+    }
+
+    /**
+     * Converts a Celsius value to the display unit: Fahrenheit when the unit contains "F",
+     * otherwise the value is returned unchanged. 37.0 with "°F" gives about 98.6.
+     */
+    public static float toDisplayUnit(float tempC, String unit) {
+        if (isFahrenheit(unit))
+            return tempC * 1.8f + 32;
+        else
+            return tempC;
+    }
+
+    /**
+     * The inverse of toDisplayUnit: turns a value given in the display unit back into Celsius, so
+     * values entered by the user can be stored the same way as sensor readings. 98.6 with "°F"
+     * gives about 37.0; any unit without "F" leaves the value unchanged.
+     */
+    public static float fromDisplayUnit(float value, String unit) {
+        if (isFahrenheit(unit))
+            return (value - 32) / 1.8f;
+        else
+            return value;
     }
 
     public long getReadTimestampInMillis() {
@@ -220,4 +281,11 @@
         return TimeUnit.SECONDS.toMillis(readTimeStamp);
     }
 
+    /**
+     * The single rule both conversion directions share: any unit containing "F" is Fahrenheit.
+     */
+    private static boolean isFahrenheit(String unit) {
+        return unit.contains("F");
+    }
+
 }
